The locale lookup on Product only finds display texts when the requested language string equals the stored one exactly. A product that carries "en-US" returns null for "en_US", "en-us" and "en", and the default locale can be missed for the same reason. Callers then have no name or description to show, although suitable text exists.

Please offer a tolerant lookup that picks the closest language the product carries and falls back to the product's default language. It should return null only when neither leads to a locale. The two existing lookups must keep their current results.

Product offers two ways to reach its display texts. getProductLocaleByLanguage filters productLocales with it?.language == language, and getDefaultProductLocale does the same with defaultLanguage. Both take the first hit or return null. The comparison is plain String equality, so the result depends on how the tag is spelled and not only on which language it names.

That is too strict for language tags. The same language and region can be written "en-US" or "en_US", with either letter case, and a device setting may supply only "en". Take a product whose locales are "de-DE" and "en-US", in that order, with defaultLanguage "en_US". Today getProductLocaleByLanguage("de") returns null, because "de" is not "de-DE". getDefaultProductLocale() also returns null, because the underscore differs from the hyphen. The comment on the default lookup already says that callers need their own fallback text, yet here the product holds usable texts in both languages.

I leave the two existing functions alone and add a third, getClosestProductLocale. Loosening getProductLocaleByLanguage itself would be shorter, but null is its documented answer for "no match", and a caller may rely on that to detect a missing translation. An optional parameter on it would put two different contracts behind one name and would change the function's JVM signature. A separate function lets each caller choose, and the comment inside the exact lookup can point to it.

For the matching rule I split a tag at '-' and '_' and drop empty pieces. I then count how many leading subtags two tags share, ignoring case. The locale with the highest count wins, and a locale with a count of zero is not a candidate. On equal counts the tag with fewer subtags wins, so a general "en" is preferred to "en-GB" when "en_US" is requested. If that is still a tie, the stable sort keeps list order, which matches the first-in-list rule of the exact lookup. One count therefore covers spelling differences, general languages and sibling regions without a chain of special cases.

An exact match is tried first through getProductLocaleByLanguage. Without that step, a list holding "en_US" before "en-US" would return the first entry for a request of "en-US", because both score two shared subtags and have the same length. With it, the new function agrees with the exact one whenever the exact one finds something. If nothing shares the first subtag, the same search runs once more with defaultLanguage. In the example above, "de" now gives the "de-DE" locale with one shared subtag. A request for "fr" shares nothing with either locale, so the search for "en_US" runs and returns "en-US" with two shared subtags. Calling getDefaultProductLocale for that last step would have returned null here, which is why I reuse the tolerant search.

Some edges need care. The comment in the exact lookup says that productLocales may hold null entries after deserialization, so the filter uses it?.language and the splitting helper accepts a nullable String. Null entries score zero and are gone before the sort reads it.language. An empty requested language yields no subtags, so unless a locale carries that same empty string, the search moves on to the default language. The two-argument constructor creates an empty locale list, so the new lookup returns null for such a placeholder as well. Its comment speaks of "both" lookups and has to be reworded.

The rule has limits that I accept. Subtags are compared by position, so "zh-Hant-TW" shares only "zh" with "zh-TW" and cannot prefer it to "zh-CN" except by list order. A user may also see a sibling region's wording. I still think that text in the same primary language is usually better than the default language, and a caller who disagrees still has the exact lookup. Proper script handling would need real locale data, which is too much for this model class.

Nothing else has to move. The primary constructor keeps its parameters, so the code that builds Product from the local entity, from a store SKU or in tests compiles as before. The helpers are private functions rather than properties, so the data class gains no backing field that a field-based serializer could pick up. The sort runs over one product's locales, which is probably a short list, so recomputing the counts in the comparator is fine.

Tests should pin the order of preference. With "en-GB", "en" and "en-US" available, "en_US" should give "en-US"; without "en-US" it should give "en", and with only "en-GB" left it should give that. Further cases are the "fr" request that reaches a differently spelled default, a null when neither language matches, and a list with a null entry. One more test should confirm that getProductLocaleByLanguage("en_US") still returns null when only "en-US" exists.

@@ -9,7 +9,9 @@
  * `productId`                  : String -> Product Identifier
  * `uspAppId`                   : String? -> USP AppId
  * `defaultLanguage`            : String -> Default language, used to pick the default product locale
- * `productLocales`             : List<ProductLocale> -> Product display texts per language
+ *                                              and as the fallback of getClosestProductLocale
+ * `productLocales`             : List<ProductLocale> -> Product display texts per language,
+ *                                              at most one of them is picked by each locale lookup
  * `purchaseType`               : String -> Purchase type of the product
  * `productType`                : ProductType -> the definition of product type
  * `status`                     : String -> Product online status
@@ -54,7 +56,7 @@
     /**
      * Builds a placeholder with only productId and purchaseType set. productType defaults to
      * CONSUMABLE, every price is a PriceInfo of empty strings, the locale list is empty and the
-     * optional fields are null, so both locale lookups return null for such a product.
+     * optional fields are null, so every locale lookup returns null for such a product.
      */
     constructor(productId: String,
                 purchaseType: String
@@ -69,9 +71,25 @@
     fun getProductLocaleByLanguage(language: String): ProductLocale? =
         productLocales.filter {
             // Matching is exact String equality. If several locales share a language the first in
-            // list order wins, and null means no match.
+            // list order wins, and null means no match. "en_US" does not find "en-US" here, use
+            // getClosestProductLocale for that.
             it?.language == language
         }.firstOrNull()
+
+
+    /**
+     * Picks the display texts that suit the language best, for callers that need a text to show.
+     *
+     * An exact match wins. Otherwise tags are compared subtag by subtag, ignoring case and
+     * treating '-' and '_' alike, and the locale sharing the most leading subtags is taken. On a
+     * tie the shorter tag wins, then list order. So "en_US" prefers "en-US", then "en", then
+     * "en-GB".
+     *
+     * If no locale shares the first subtag, defaultLanguage is searched by the same rules. Null
+     * means that this found nothing either.
+     */
+    fun getClosestProductLocale(language: String): ProductLocale? =
+        closestLocaleTo(language) ?: closestLocaleTo(defaultLanguage)
 
 
     /**
@@ -84,4 +102,26 @@
         }.firstOrNull()
 
 
+    private fun closestLocaleTo(language: String): ProductLocale? {
+        getProductLocaleByLanguage(language)?.let { return it }
+
+        val wanted = subtagsOf(language)
+        return productLocales
+            // Null entries share no subtag, so they are dropped before sorting.
+            .filter { sharedSubtags(wanted, subtagsOf(it?.language)) > 0 }
+            .sortedWith(
+                compareByDescending<ProductLocale> { sharedSubtags(wanted, subtagsOf(it.language)) }
+                    .thenBy { subtagsOf(it.language).size }
+            )
+            .firstOrNull()
+    }
+
+    private fun subtagsOf(tag: String?): List<String> =
+        tag.orEmpty().split('-', '_').filter { it.isNotEmpty() }
+
+    // Number of leading subtags that both tags have in common.
+    private fun sharedSubtags(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+
+
 }
